The product screen's photo slider misbehaves when a product has few photos. With no photos the slider has zero pages, so the header is just an empty area, and the counter still reads "1/0". With exactly one photo the counter shows "1/1" over a slider that cannot be swiped. A product with no photos should show a single placeholder image and no counter. The counter should only appear when there is more than one photo to page through. The slider code inside the long onCreate should also become easier to read and maintain.

Today onCreate builds the whole photo slider inline. It reads `product.getPhotos()` into a local list and gives `bannerSlider` an anonymous `PagerAdapter` whose `getCount` returns `photos.size()`. It then adds a page listener that writes `(position + 1) + "/" + photos.size()` into `photoCount`, and seeds the counter with `"1/" + photos.size()`. Nothing looks at how many photos there are, and the counter's visibility is never touched, so it is always shown.

That gives two bad results. With an empty list, `getCount` is 0 and the slider has no page at all. The header area stays blank, and the seeding line still writes "1/0", which claims there is a first photo of none. With a list of one photo, the slider shows it and the counter reads "1/1". That is not wrong, but it is noise: there is nothing to swipe, and the counter only matters when there is somewhere to go. The cause is that the adapter and the counter both take `photos.size()` as given, and neither has a case for a small list.

The fix belongs to the slider section alone. I want one place that decides what the slider and counter show for a given list. I am moving the inline block out of onCreate into a `setupPhotoSlider(List<String>)` method, and the anonymous adapter into a named inner class, `PhotoPagerAdapter`. onCreate shrinks to a single call that passes `product.getPhotos()`. The rest of onCreate keeps its order: toolbar title first, then photos, then the product pager, the shop-the-look strip and the video controls.

I considered keeping the anonymous adapter and adding a couple of `isEmpty()` checks around it. That works, but the empty case affects both `getCount` and `instantiateItem`, and the counter logic would then branch in three places inside onCreate. A named inner class keeps the adapter's rules together. It stays a non-static inner class, because it uses `ProductActivity.this` for the `ImageView` and for `GlideApp.with`, just as the anonymous class did. It takes the list through its constructor and keeps it in a final field.

For an empty list, the adapter reports one page instead of zero. In `instantiateItem` it then creates the same kind of `ImageView` but sets `R.drawable.image_placeholder` on it directly with `setImageResource`. There is no URL to load, so going through Glide would be pointless. This is the same drawable Glide already uses as the loading placeholder for real photos, so an empty product looks like a photo that has not loaded yet. For a non-empty list, `getCount` is still `photos.size()`, and each page is loaded exactly as now: a fresh `ImageView`, Glide with the placeholder, added to the container and returned as its own key. `destroyItem` and `isViewFromObject` keep their identity-based logic unchanged, and the comment explaining that pairing moves onto the class.

The counter is decided once, in `setupPhotoSlider`. When there are more than one photo, the counter is made visible, the page-change listener is attached, and the counter is seeded for position 0. When there are zero or one photos, the counter is set to `View.GONE`. In that case I also skip the listener, since it could only ever report a single page. The text itself comes from a small `updatePhotoCount(position, total)` helper, which both the listener and the seeding call use. The "1/5" comment moves there, so the one-based arithmetic sits in one spot instead of being repeated. The old comment about `onPageSelected` not firing during setup is still true and stays next to the seeding call.

I am also treating a `null` photo list the same as an empty one, via `Collections.<String>emptyList()`. This is not a general null guard added for its own sake. Today a missing list would break the same slider and counter code that this work rewrites, and the natural result for "no photos" is the placeholder page. I use the explicit type argument so the conditional compiles no matter how strictly the source level infers generic targets. This needs the `java.util.Collections` import, which goes next to `java.util.List`.

Some examples. A product with three photos: today the counter starts at "1/3" and reads "3/3" on the last page. After the change it is exactly the same, because both pieces of text come from `updatePhotoCount(position, 3)` with position 0 and 2. A product with an empty photo list: today `getCount` is 0, the slider is blank and the counter says "1/0". After the change `getCount` is 1, the one page shows the placeholder drawable, and `photoCount` is `GONE`. A product with one photo: today it shows that photo with "1/1". After the change it shows the same photo, and the counter is hidden.

Some edge cases. The listener captures the local `photos` variable, which is assigned once, so it stays effectively final as an anonymous class needs. Because `getCount` can be larger than `photos.size()` only in the empty case, `instantiateItem` only calls `photos.get(position)` when the list is non-empty, and the index is then always inside the list. Setting the counter to `VISIBLE` explicitly in the multi-photo branch makes sure the layout's own default does not matter. The layout probably declares it visible already, but stating it keeps the method self-contained.

The slider type is still handed a plain `PagerAdapter` and a `ViewPager.SimpleOnPageChangeListener`, the same way it was before, so nothing about how the slider is driven changes. I only use methods this activity already calls on it.

Nothing outside the activity notices anything except the corrected display. `newInstance` still only puts `PRODUCT_ID` into the intent, and the feed and waitlist adapters build their intents exactly as before. The view fields and their `R2` ids stay unchanged, so the generated binding class keeps matching. The dagger `inject(ProductActivity)` entry does not depend on anything in this section. onDestroy is untouched: the video controls are still released before `super.onDestroy()`, and unbinding still comes last.

Two comments need updating so they stay true. The file header says the screen has "a photo slider with a position counter", which no longer holds for every product. It will say that a product without photos gets a placeholder page and that the counter appears only when there is more than one photo. The class javadoc gets a matching clause. The old inline remark that the adapter, counter and listener all read one list is now stated in the method comment instead.

A test for this should pin down four things. First, for an empty list the adapter reports one page, and `photoCount` is `GONE`. Second, for a `null` list it behaves the same as for an empty one. Third, for one photo the adapter reports one page and the counter is `GONE`. Fourth, for three photos the counter starts at "1/3", reads "2/3" after selecting position 1, and the adapter reports three pages. An instrumented or Robolectric test that puts a product into `CSTransitionHolderSingleton` before starting the activity is the simplest way to reach all four. It would also check that the toolbar title is still set from the product name.

I am leaving the shop-the-look strip, the product pager and the video controls alone. They have their own concerns, and mixing them into this change would blur its one purpose: making the photo header behave sensibly for every number of photos a product can have.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's detail screen from the product stored in CSTransitionHolderSingleton, not from
- * the intent. The screen has the toolbar title, a photo slider with a position counter, a one-page
+ * the intent. The screen has the toolbar title, a photo slider (a single placeholder page for a
+ * product without photos) with a position counter shown only for more than one photo, a one-page
  * pager holding ProductFragment, a shop-the-look thumbnail strip for products that have one, and
  * video controls for products with a video. The video control menu is released in onDestroy before
  * the activity is torn down.
@@ -40,6 +41,7 @@
 import com.solrito.commentsoldkit.views.CSProgressBar;
 import com.solrito.commentsoldkit.views.CSViewPager;
 
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
@@ -48,8 +50,8 @@
 import ss.com.bannerslider.Slider;
 
 /**
- * Shows the product held in CSTransitionHolderSingleton: photos, video controls and a
- * ProductFragment.
+ * Shows the product held in CSTransitionHolderSingleton: photos (or a placeholder when there are
+ * none), video controls and a ProductFragment.
  */
 public class ProductActivity extends AppCompatActivity {
 
@@ -105,48 +107,7 @@
         CSProduct product = CSTransitionHolderSingleton.getInstance().getProduct();
         toolbarTitle.setText(product.getProductName());
 
-        // The slider's adapter, the counter and the page listener all read this one list, so its
-        // size sets the number of pages.
-        List<String> photos = product.getPhotos();
-        bannerSlider.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return photos.size();
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page is a new ImageView added to the container and returned as its own key,
-                // which is why isViewFromObject compares by identity and destroyItem can remove
-                // the view directly.
-                ImageView image = new ImageView(ProductActivity.this);
-                GlideApp.with(ProductActivity.this).load(photos.get(position))
-                        .placeholder(R.drawable.image_placeholder).into(image);
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
-        bannerSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Positions start at 0, so position 0 of five photos shows 1/5.
-                photoCount.setText((position + 1) + "/" + photos.size());
-            }
-        });
-        // Sets the counter for the first photo, because onPageSelected does not fire when the
-        // slider is set up.
-        photoCount.setText("1/" + photos.size());
+        setupPhotoSlider(product.getPhotos());
 
         // With a count of one, the pager only ever holds one ProductFragment, which reads the same
         // singleton product; only the shown page is resumed.
@@ -183,6 +144,36 @@
         }
     }
 
+    /**
+     * Fills the photo slider and its counter from one list. A product without photos gets a single
+     * placeholder page, and the counter is shown only when there is more than one photo.
+     */
+    private void setupPhotoSlider(List<String> productPhotos) {
+        // A missing list is treated the same as an empty one.
+        List<String> photos = productPhotos == null ? Collections.<String>emptyList() : productPhotos;
+        bannerSlider.setAdapter(new PhotoPagerAdapter(photos));
+        if (photos.size() > 1) {
+            photoCount.setVisibility(View.VISIBLE);
+            bannerSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePhotoCount(position, photos.size());
+                }
+            });
+            // Sets the counter for the first photo, because onPageSelected does not fire when the
+            // slider is set up.
+            updatePhotoCount(0, photos.size());
+        } else {
+            // With no photo or a single one there is nothing to swipe, so the counter is hidden.
+            photoCount.setVisibility(View.GONE);
+        }
+    }
+
+    private void updatePhotoCount(int position, int total) {
+        // Positions start at 0, so position 0 of five photos shows 1/5.
+        photoCount.setText((position + 1) + "/" + total);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -201,4 +192,47 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * Pages through the product's photos. Each page is a new ImageView added to the container and
+     * returned as its own key, which is why isViewFromObject compares by identity and destroyItem
+     * can remove the view directly. Without photos it shows one page with the placeholder image.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final List<String> photos;
+
+        PhotoPagerAdapter(List<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public int getCount() {
+            // An empty list still gets one page, so the slider never shows a blank area.
+            return photos.isEmpty() ? 1 : photos.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView image = new ImageView(ProductActivity.this);
+            if (photos.isEmpty()) {
+                image.setImageResource(R.drawable.image_placeholder);
+            } else {
+                GlideApp.with(ProductActivity.this).load(photos.get(position))
+                        .placeholder(R.drawable.image_placeholder).into(image);
+            }
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
 }
